The thread content's invoke manages its composer groups by hand. Four groups are opened with bare numbers and closed by separate calls further down, and the same cached-value lookup is written out three times, once in a different shape. Only a comment asks the next person to keep the nesting right, so adding another remembered value is easy to get wrong. Rework this so that a group cannot be left open by forgetting a line, the lookup exists once, and the numbers have names. What the composer is asked to do, the key values and the layout result must stay as they are.

Today invoke does its group bookkeeping in the open. It opens an outer group with composer.h(-270267499), then opens three inner groups in turn with composer.h(-3687241), each closed by its own composer.G(). The outer one is closed only at the very bottom, after m1.r_2.a returns. That makes four openings and four closings, and nothing but the order of the statements ties one to the other. A comment tells the reader to keep that nesting when adding steps, which is an honest sign that the code does not enforce it.

The three inner groups all do the same job: read composer.i(), compare the result by identity with i0.g_2.a_2.b, and either create a value or take the cached one. The measurer and the scope are written alike, with a cached value, a chosen value and a cast afterwards. The boolean state uses a mutable variable typed Any? that is overwritten inside an if, and its cast is postponed to the call of a0.b_2.e. A reader has to compare the three blocks to learn that the only real difference is the extra composer.A call for a fresh state.

I want the pairing to be a property of the code. One small inline function takes a key and a body, calls composer.h, runs the body and calls composer.G. A second one builds on it for the lookup: it uses the shared inner key, reads the slot, and calls its create block only when the slot is empty. With those, invoke becomes one outer group holding three remembered values and a call that builds the layout. Both helpers are private and inline, so the lambdas need not add allocations to code that may run often.

The tempting simplification is to have the lookup helper store every new value through composer.A itself. I decide against it. The existing comment says that the state, unlike the measurer and the scope, is also handed to composer.A. Since e6.a_2.c and s6.q_2.b both receive the composer, they probably store their own results, and a helper that always stored would write those two twice and upset the slots. So the create block stays responsible for storing, the helper's comment says so, and the state's block does it with also.

I also consider closing the group in a finally block. That would change what happens when something throws: today an exception from e6.a_2.c or m1.r_2.a leaves through invoke with no composer.G at all. How the composer recovers from a failed pass is its own affair, and calling G on it at that moment could hide the first error behind another. I keep the straight-line form, so an exception still skips the closing calls exactly as it does now.

The part after the remembered values goes into a private member function that takes the composer, the measurer, the scope and the state. Wrapping the long m1.r_2.a call in the outer group's lambda would work too, but it would bury the argument list two levels deeper for no gain. The state parameter is declared as i0.v0_2<Boolean>, so the cast sits next to the lookup, as it does for the other two, and a0.b_2.e receives the typed value directly. The two casts on policyAndCallback stay, and so does the comment about them.

Take a first pass where composer.i() returns i0.g_2.a_2.b each time. The present lines call h(-270267499), then h(-3687241), i, e6.a_2.c, G, then h(-3687241), i, s6.q_2.b, G, then h(-3687241), i, ba.c2_2.A(false), composer.A with that state, G. After that come a0.b_2.e and m1.r_2.a, and the last G. The new lines produce the same sequence with the same numbers, because each create block runs between the h and the G of its own group. Now take a later pass where i() returns three cached objects: neither version creates anything or calls composer.A here, and both cast the cached objects after their group is closed.

One thing does move. The layout modifier is computed from y.p1.j and y.p1.r before the outer group opens today, and it will be computed inside that group, just before a0.b_2.e. Neither call receives the composer, so the sequence of composer calls written here is unaffected. I leave it local to the layout function because that is the only place that uses it.

The three numbers become private constants in the companion, including -819893854, which goes to ba.b0_2.s. Their values must not change, since they identify positions to the composer. The companion's getExpanded and setExpanded keep their signatures: AnimatedReplyVisibility, TicketReplyContent and ToggleStates read through the first, and the show and hide continuations set false through the second. The file header and the companion's comment both describe the companion as accessors only, so they need to mention the keys.

A test should pin down the composer calls rather than the pixels. If i0.g_2 can be faked, which still has to be checked, a recording composer could assert the exact sequence above for an empty pass and for a cached pass. It should check that a fresh state is stored once, that a cached state is not stored again, and that openings and closings balance when invoke returns normally. Those assertions should hold both before and after the rework, which is the best evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * change mask. When invoked, it either skips or builds a measurer, a scope and a boolean state.
  * From these it derives a measure policy and a callback through a0.b_2.e. It then passes
  * everything, with the thread parameters, to TicketThreadIncomingLayoutContent inside m1.r_2.a.
- * The companion reads and writes a boolean state for showThread and hideThread.
+ * The companion names the composer keys, and reads and writes a boolean state for showThread and
+ * hideThread.
  */
 package app.ticket.ui
 
@@ -21,10 +22,14 @@
 ) : (i0.g_2, Int) -> Unit {
 
     /**
-     * Plain accessors for a boolean state's value. showThread and hideThread use setExpanded to
-     * collapse a thread.
+     * Composer keys, and plain accessors for a boolean state's value. showThread and hideThread use
+     * setExpanded to collapse a thread.
      */
     companion object {
+        private const val CONTENT_GROUP_KEY = -270267499
+        private const val SLOT_GROUP_KEY = -3687241
+        private const val LAYOUT_CONTENT_KEY = -819893854
+
         fun getExpanded(state: i0.v0_2<Boolean>): Boolean = state.value
         fun setExpanded(state: i0.v0_2<Boolean>, value: Boolean) {
             state.value = value
@@ -41,40 +46,36 @@
             composer.g()
             return
         }
+        inGroup(composer, CONTENT_GROUP_KEY) {
+            val measurer = remembered(composer) { e6.a_2.c(composer) } as l2.v_2
+            val scope = remembered(composer) { s6.q_2.b(composer) } as l2.k_2
+            // Unlike measurer and scope, a freshly built state from ba.c2_2.A(false) is also handed
+            // to composer.A.
+            val remeasureState = remembered(composer) {
+                ba.c2_2.A(false).also { composer.A(it) }
+            } as i0.v0_2<Boolean>
+            composeLayout(composer, measurer, scope, remeasureState)
+        }
+    }
+
+    /** Builds the layout from the remembered values. Call it inside the group invoke opens. */
+    private fun composeLayout(
+        composer: i0.g_2,
+        measurer: l2.v_2,
+        scope: l2.k_2,
+        remeasureState: i0.v0_2<Boolean>,
+    ) {
         val layoutModifier = y.p1.r(y.p1.j(modifier))
-        // Each composer.h below is closed by a later composer.G, and this outer one is closed at
-        // the end of invoke. Keep that nesting when adding steps.
-        composer.h(-270267499)
-        composer.h(-3687241)
-        val cachedMeasurer = composer.i()
-        val empty = i0.g_2.a_2.b
-        val measurerValue = if (cachedMeasurer === empty) e6.a_2.c(composer) else cachedMeasurer
-        composer.G()
-        val measurer = measurerValue as l2.v_2
-        composer.h(-3687241)
-        val cachedScope = composer.i()
-        val scopeValue = if (cachedScope === empty) s6.q_2.b(composer) else cachedScope
-        composer.G()
-        val scope = scopeValue as l2.k_2
-        composer.h(-3687241)
-        // Unlike measurer and scope, a freshly built state from ba.c2_2.A(false) is also handed to
-        // composer.A.
-        var remeasureState: Any? = composer.i()
-        if (remeasureState === empty) {
-            remeasureState = ba.c2_2.A(false)
-            composer.A(remeasureState)
-        }
-        composer.G()
         // The result supplies the measure policy in z and a no-argument callback in A. Both casts
         // assume exactly those types.
-        val policyAndCallback = a0.b_2.e(scope, remeasureState as i0.v0_2<Boolean>, measurer, composer)
+        val policyAndCallback = a0.b_2.e(scope, remeasureState, measurer, composer)
         val measurePolicy = policyAndCallback.z as m1.b0_2
         val onHelpersChanged = policyAndCallback.A as () -> Unit
         m1.r_2.a(
             s1.o_2.a(layoutModifier, false, TicketThreadLayoutSemantics(measurer)),
             ba.b0_2.s(
                 composer,
-                -819893854,
+                LAYOUT_CONTENT_KEY,
                 TicketThreadIncomingLayoutContent(
                     scope,
                     onHelpersChanged,
@@ -92,6 +93,23 @@
             48,
             0,
         )
+    }
+
+    /** Runs body between composer.h(key) and the composer.G that closes it. */
+    private inline fun <T> inGroup(composer: i0.g_2, key: Int, body: () -> T): T {
+        composer.h(key)
+        val result = body()
         composer.G()
+        return result
     }
+
+    /**
+     * Returns the value cached in a group of its own. create runs only while nothing is cached, and
+     * has to see to it that its result is stored.
+     */
+    private inline fun remembered(composer: i0.g_2, create: () -> Any?): Any? =
+        inGroup(composer, SLOT_GROUP_KEY) {
+            val cached = composer.i()
+            if (cached === i0.g_2.a_2.b) create() else cached
+        }
 }
